An InterfaceDef only records the names of its direct base interfaces, and nothing answers the questions that a code generator or type checker actually asks. Does this interface inherit, directly or further up, from a given one? What are all its bases? Which methods and attributes does it offer once inherited ones are counted? Today every caller has to walk the name lists by hand and guard against cycles themselves. I want InterfaceDef to answer these questions against a collection of known interfaces, such as the interfaces of a module. The stored fields and wire format must stay exactly as they are.

The class stores `inheritedInterfaces` as plain strings, and the field comment says outright that nothing here resolves them to InterfaceDef objects. The five lists are filled through the chaining Add methods or read from a Buffer, and that is all the class offers. Nothing can find the full ancestry of an interface or gather the members it gets from its bases. The program clearly needs this. The code generator walks `inter.methods` and emits a "does not implement" message, and both depend on knowing what an interface really is once inheritance is counted. A module keeps its interfaces as an `ArrayList<InterfaceDef>`, so the objects needed to resolve a name are usually at hand. There is just no shared place that does the resolving.

I will add read-only queries that take a `Collection<InterfaceDef>` of known interfaces and match names against `InterfaceDef.name`. The class has no registry of its own, and it should not get one. A static lookup table would tie a plain data type to global state, and the wire format has no room for a resolved link anyway. Passing the collection in keeps the fields, the Buffer constructor, `writeType`, the hex type description and equality untouched, which matters because saved data and peers depend on that layout.

The core query is `allInheritedInterfaces(known)`. It returns every base name, direct or indirect, each one once. It walks depth-first in preorder, starting with the direct bases in list order. Each base name goes into a `LinkedHashSet`, which keeps insertion order and is also the visited set. `seen.add(base)` returns false for a name already met, so a diamond lists the shared base once, and a cycle stops instead of recursing forever. A name that matches nothing in `known` is still listed, because it is a real declared base, but the walk cannot go past it. That seems more honest than dropping it quietly.

Cycles need one more decision. If A inherits B and B inherits A, the walk from A adds B, then follows B and adds A. An interface should not be reported as its own base, so I remove `name` from the set before returning. A consequence is that `inheritsFrom(name, known)` is false for an interface's own name. The method asks about inheritance, not identity, and I will say so in its comment.

A plain list-based walk was the other option the code suggests, since `inheritedInterfaces` is already an ArrayList. With a list, `contains` is linear, and I would still need a separate visited set to stop cycles. One ordered set does both jobs. The result comes back as a fresh `ArrayList<String>`, like the field types, so callers can change it without touching the definition.

Resolving names needs a map from name to definition. I build a `HashMap` once per query. If the collection holds two definitions with the same name, the first one wins, because the map only takes a name it has not seen yet. That is predictable, and it matches how a module list would normally be searched front to back. A null name in `known` is fine as a HashMap key, and a null `name` on this object is fine for `LinkedHashSet.remove`. I will not add null guards for the collection itself. Passing null is a caller error, just as it would be for `copySeq` in the existing constructor.

`allMethods(known)` and `allAttributes(known)` build on the same walk. Each starts with this interface's own list, then appends each resolved base's list in the order the names come back. Bases that cannot be resolved add nothing. I will not try to drop overridden or repeated members. The class knows nothing about MethodDef or AttributeDef beyond their list types, and deduplicating would mean guessing at their identity. Each interface in the ancestry counts once, so a diamond does not double its members. To avoid building the index twice, I put the walk in a private helper that takes the prebuilt map. The public `allInheritedInterfaces` just builds the map and calls it.

An example makes the order concrete. Say Painter is named "demo::Painter", inherits "demo::Base", and has one method "reset". Base inherits "demo::Root", and Root is not in the collection. With `known` holding Painter and Base, `inheritedInterfaces` on Painter is still only ["demo::Base"]. The new `allInheritedInterfaces` gives ["demo::Base", "demo::Root"]. `inheritsFrom("demo::Root", known)` is true and `inheritsFrom("demo::Painter", known)` is false. `allMethods` gives reset followed by Base's methods. Root has no definition, so it adds nothing.

Second example: A has bases B and C, B has base D, and all four are known. The preorder walk gives B, D, C. If C also inherits D, the result is still B, D, C, because D is already in the set when C's bases are visited. So `allMethods` on A holds A's methods, then B's, D's and C's, with D's appearing only once.

Besides the new methods, I need imports for `Collection`, `HashMap`, `LinkedHashSet` and `Map`. I also have to fix the field comment on `inheritedInterfaces`, since "nothing here resolves them" stops being true. The class header still holds: the six fields keep their order, and equals, hashCode, toString and the copy constructor still cover exactly those six. No existing signature or result changes. Code that builds definitions through `new InterfaceDef("demo::Base")` or reads them via `DEMARSHALLER` behaves as before.

A test should pin down several things: the preorder order with more than one direct base, a diamond listing the shared base once, and a two-interface cycle ending with the other name only. It should check that an unresolved base is listed but not followed, that the first of two same-named entries in `known` wins, and that `inheritsFrom` is false for the interface's own name. For members, it should check that `allMethods` and `allAttributes` start with the interface's own list and append each base's list once, in the same order as `allInheritedInterfaces`. It should also check that none of the queries changes the source lists, for example by comparing `toHex()` before and after a query.

The methods are placed next to the matching Add methods, with the private helpers after the name setter, so each list's queries sit beside the code that fills that list.

@@ -10,6 +10,10 @@
 package org.dorleVik.mcop.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /*
  * InterfaceDef is in module Arts
@@ -18,7 +22,9 @@
 public final class InterfaceDef extends org.dorleVik.mcop.Type {
     public String name;
     /**
-     * Names only, stored as strings; nothing here resolves them to InterfaceDef objects.
+     * Names only, stored as strings. allInheritedInterfaces, inheritsFrom, allMethods and
+     * allAttributes resolve them against a collection of InterfaceDef objects passed in by the
+     * caller; the stored list itself never changes.
      */
     public final ArrayList<String> inheritedInterfaces = new ArrayList<String>();
     public final ArrayList<MethodDef> methods = new ArrayList<MethodDef>();
@@ -141,16 +147,66 @@
         return this;
     }
 
+    /**
+     * Returns the names of all interfaces this one inherits from, directly or through others,
+     * each name once, depth-first starting with the direct bases in list order. Names are matched
+     * against InterfaceDef.name in known; a name without a match is listed but not followed.
+     * Cycles end the walk, and this interface's own name is never part of the result.
+     */
+    public ArrayList<String> allInheritedInterfaces(Collection<InterfaceDef> known) {
+        return inheritedNames(index(known));
+    }
+
+    /**
+     * True if interfaceName appears in allInheritedInterfaces(known); false for this interface's
+     * own name.
+     */
+    public boolean inheritsFrom(String interfaceName, Collection<InterfaceDef> known) {
+        return allInheritedInterfaces(known).contains(interfaceName);
+    }
+
     public InterfaceDef methodsAdd(MethodDef _il) {
         methods.add(_il);
         return this;
     }
 
+    /**
+     * Own methods first, then the methods of each resolved base in allInheritedInterfaces order.
+     * Each interface contributes once; repeated or overridden methods are not filtered.
+     */
+    public ArrayList<MethodDef> allMethods(Collection<InterfaceDef> known) {
+        Map<String, InterfaceDef> byName = index(known);
+        ArrayList<MethodDef> result = new ArrayList<MethodDef>(methods);
+        for (String base : inheritedNames(byName)) {
+            InterfaceDef baseDef = byName.get(base);
+            if (baseDef != null) {
+                result.addAll(baseDef.methods);
+            }
+        }
+        return result;
+    }
+
     public InterfaceDef attributesAdd(AttributeDef _il) {
         attributes.add(_il);
         return this;
     }
 
+    /**
+     * Own attributes first, then the attributes of each resolved base in allInheritedInterfaces
+     * order. Each interface contributes once; repeated attributes are not filtered.
+     */
+    public ArrayList<AttributeDef> allAttributes(Collection<InterfaceDef> known) {
+        Map<String, InterfaceDef> byName = index(known);
+        ArrayList<AttributeDef> result = new ArrayList<AttributeDef>(attributes);
+        for (String base : inheritedNames(byName)) {
+            InterfaceDef baseDef = byName.get(base);
+            if (baseDef != null) {
+                result.addAll(baseDef.attributes);
+            }
+        }
+        return result;
+    }
+
     public InterfaceDef defaultPortsAdd(String _il) {
         defaultPorts.add(_il);
         return this;
@@ -164,6 +220,40 @@
     public InterfaceDef name(String _is) {
         name = _is;
         return this;
+    }
+
+    /**
+     * Maps each name to the first InterfaceDef in known that carries it.
+     */
+    private static Map<String, InterfaceDef> index(Collection<InterfaceDef> known) {
+        HashMap<String, InterfaceDef> byName = new HashMap<String, InterfaceDef>();
+        for (InterfaceDef def : known) {
+            if (!byName.containsKey(def.name)) {
+                byName.put(def.name, def);
+            }
+        }
+        return byName;
+    }
+
+    private ArrayList<String> inheritedNames(Map<String, InterfaceDef> byName) {
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        collectInherited(this, byName, seen);
+        seen.remove(name);
+        return new ArrayList<String>(seen);
+    }
+
+    /**
+     * seen doubles as the visited set, so diamonds list a base once and cycles stop.
+     */
+    private static void collectInherited(InterfaceDef def, Map<String, InterfaceDef> byName, LinkedHashSet<String> seen) {
+        for (String base : def.inheritedInterfaces) {
+            if (seen.add(base)) {
+                InterfaceDef baseDef = byName.get(base);
+                if (baseDef != null) {
+                    collectInherited(baseDef, byName, seen);
+                }
+            }
+        }
     }
 
     /**
